The served behavior accepts every notification, so no test shows what a caller gets when a call carrying an in/out argument fails. Let the behavior refuse event 0 with E_INVALIDARG, and check that the caller's value survives and that a later valid notification still works.

At present invokeNotify has a single outcome: it writes the behavior's name, the event number and the previous content back through the Variant. Nothing in the method rejects an event. The E_NOTIMPL check next to it covers a method that Behavior does not declare, and detach is called there without arguments. So a failure raised inside a served method that also takes an in/out argument goes untested, although that is where a write-back could go wrong.

I want the served object itself to refuse, because the error then has to travel through the table and the wrapper together with the Variant. Event 0 suits this: it is easy to build with Int32, it raises no question about signs, and the documented example uses event 3, which keeps its result. Throwing a ComException with E_INVALIDARG gives the test a specific HRESULT to expect, distinct from the E_NOTIMPL of an absent method. A separate failing behavior class would also work, but it would need its own way of being served, while one condition in the existing method is enough.

The refusal has to come before setJavaValue, otherwise the test could not tell a clean failure from a partial write. With event 0 and a Variant holding start, the present method yields drag from #default got 0 after start. With the refusal, the caller gets a ComException carrying E_INVALIDARG and the Variant should still read start. With event 3 and the same Variant, the text is drag from #default got 3 after start both before and after the change.

The test should pin down three things: the HRESULT, the untouched Variant, and that the same behavior and the same Variant remain usable afterwards. Reusing both objects for the second call matters, since fresh ones would hide any state left behind by the failed call. The comment on invokeNotify also has to mention the refusal, because it describes only the successful write.

@@ -62,10 +62,14 @@
 
         /**
          * Writes through the in/out Variant, so the caller's var becomes drag from #default got 3
-         * after start.
+         * after start. Event 0 is refused with E_INVALIDARG before the Variant is touched.
          */
         public void invokeNotify(Int32 event, Variant var)
         {
+            if (event.getValue() == 0)
+            {
+                throw new ComException(ComException.E_INVALIDARG, "no event");
+            }
             var.setJavaValue(name + " got " + event.getValue() + " after " + var.getValue());
         }
     }
@@ -107,6 +111,21 @@
     }
 
     @Test
+    void refusedNotificationLeavesTheInOutArgumentAlone()
+    {
+        IElementBehavior behavior = factory().findBehavior(new BStr("drag"), new BStr("#default"), null);
+        Int32 event = new Int32();
+        event.setValue(0);
+        Variant var = new Variant("start");
+        assertEquals(ComException.E_INVALIDARG, hResultOf(() -> behavior.invokeNotify(event, var)));
+        assertEquals("start", var.getValue());
+        // The same behavior and Variant still work once the event is accepted.
+        event.setValue(3);
+        behavior.invokeNotify(event, var);
+        assertEquals("drag from #default got 3 after start", var.getValue());
+    }
+
+    @Test
     void missingClassesInterfacesAndPointersAreRefused()
     {
         assertEquals(ComException.REGDB_E_CLASSNOTREG,
